The fallback variant of ActionDispatchCoroutine can only run a suspend block that takes no receiver. A block that needs the receiver handed to the coroutine fails with a cast error. Support such blocks as payloads too, while receiver-less blocks keep working unchanged.

The fallback branch casts `payload` to `Function1` and invokes it with only the continuation. A suspend block with a receiver takes two arguments, the receiver and the continuation, so it is a `Function2` and the cast throws. Relaxing the cast is not enough, because the receiver is already lost by then: `invoke` passes `p1` to `create` as `receiverValue`, and the fallback line there builds the copy from `payload`, `completion` and 10 only.

I will keep the receiver in a private field on the copy and let the fallback branch choose the call by the payload's function type. The field has to be set in `create` rather than in `invoke`, because coroutine machinery may call `create` directly and run the copy later. A separate variant number would also work, but every unlisted byte currently becomes 10, so claiming one would change what that byte means. Accepting a second payload shape only affects payloads that fail today. A constructor parameter is unnecessary, since the receiver is known only when the copy is made. The existing callers use the three-argument constructor with variants 1 and 8, so they still compile and do not reach this branch.

Take variant 10 with a `Function2` block and a receiver `scope`. Today the cast to `Function1` throws before the block runs; afterwards the block is invoked with `scope` and this coroutine. With a `Function1` block, the call still receives only this coroutine. In both cases `COROUTINE_SUSPENDED` is passed up, while a direct value such as 42 is not returned by the branch. A payload that is neither kind, including null, still reaches the `Function1` cast and fails there. A null receiver is simply forwarded.

The comments saying that no variant reads the receiver and that unknown bytes run the `Function1` branch become false, so they need rewording. Tests should pin down that the block gets the same receiver instance through both `invoke` and a direct `create`, that two copies with different receivers do not mix them up, that a suspending block resumes without being invoked twice, and that a `Function1` payload behaves as before.

@@ -25,16 +25,19 @@
      */
     @JvmField var started: Boolean = false
 
+    /** Receiver for a payload block that takes one; `create` sets it on variant 10 copies only. */
+    private var receiver: Any? = null
+
     /**
-     * p2 is the caller's continuation and p1 the receiver; the receiver reaches `create`, but no
-     * variant reads it, so all input comes from `payload`.
+     * p2 is the caller's continuation and p1 the receiver. Only variant 10 reads the receiver, and
+     * only for a block that takes one; all other input comes from `payload`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>, p1) as ActionDispatchCoroutine).invokeSuspend(Unit)
 
     /**
      * Values 0 to 9 are copied as they are; any other byte, for example 12 or a negative one,
-     * becomes 10 in the copy and so runs the Function1 branch.
+     * becomes 10 in the copy, which keeps the receiver and runs `payload` as a suspend function.
      */
     override fun create(completion: Continuation<*>, receiverValue: Any?): Continuation<*> = when (variant.toInt()) {
         0 -> ActionDispatchCoroutine(payload, completion, 0)
@@ -47,7 +50,7 @@
         7 -> ActionDispatchCoroutine(payload, completion, 7)
         8 -> ActionDispatchCoroutine(payload, completion, 8)
         9 -> ActionDispatchCoroutine(payload, completion, 9)
-        else -> ActionDispatchCoroutine(payload, completion, 10)
+        else -> ActionDispatchCoroutine(payload, completion, 10).also { it.receiver = receiverValue }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -194,8 +197,14 @@
             else -> if (!started) {
                 ResultKt.throwOnFailure(result)
                 started = true
-                // Here the payload is run as a suspend function that takes only this continuation.
-                if ((payload as Function1<Any?, Any?>).invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Here the payload is run as a suspend function. A Function2 takes the receiver and
+                // this continuation, a Function1 takes only this continuation.
+                val outcome = if (payload is Function2<*, *, *>) {
+                    (payload as Function2<Any?, Any?, Any?>).invoke(receiver, this)
+                } else {
+                    (payload as Function1<Any?, Any?>).invoke(this)
+                }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } else {
                 ResultKt.throwOnFailure(result)
             }
